The flash-sale purchase path is only checked on one of the two sale screens. SeckillActivity is tested from the card through the quantity dialog to checkout. SecondkillActivity is only checked for reminders and the countdown, so nothing shows it buys at the sale price within the quota. The quota check also only covers a count above the quota, not one inside it. On the second screen, the countdown check reads the first child view rather than the card on top. Both screens should be held to the same card, dialog and checkout expectations.

The flash-sale part of these tests covers two screens. SeckillActivity uses a SwipeCardsView under swipe_cards. SecondkillActivity uses a SwipeCardView under card_stack_view. Only SeckillActivity is taken through a purchase. The test taps the top card, taps tv_btn_seckill, and types 5 into ed_input of the SeckillDialog. It asserts the field shows 2, confirms with tv_sure, and reads the PriceBean that AddOrderActivity receives under totalPrice.

SecondkillActivity is only used to set a reminder on sale index 1 and to watch a countdown on sale index 2. Both screens inflate cards carrying tv_btn_seckill, and both are started from the same seckillIntent extra. So a user can reach a purchase from either screen, yet only one route to checkout is pinned.

I want one set of expectations that both screens must meet. The inline assertions in the SeckillActivity test already state them. The top card shows the good's name and the ¥29.90 sale price, and tv_center2 reads 38. The dialog clamps the typed count to the quota. Checkout receives secondKillGoodsId k1, the clamped quantity, a unit price of 29.9 and a discountSecondKillPrice of 20.00.

Copying these assertions into a second test would make the two drift apart the first time one of them is adjusted. So I lift them into private helpers next to the existing card helpers:
- assertFirstSaleCard checks the card texts.
- buy taps the card and the buy button, types a count and checks what the field then shows, then confirms.
- checkoutPrice waits for the started activity, checks it is AddOrderActivity, asserts the line item, and hands the PriceBean back.

The SeckillActivity test then reads as those three steps plus its own check of the 20.00 discount. The new SecondkillActivity test reads the same way.

The discount stays with the callers rather than inside checkoutPrice. Its value follows from the quantity, and I only know it for two units. A helper that asserted 20.00 for every quantity would encode a guess. checkoutPrice takes the expected quantity as a parameter and returns the bean, so each test can add what it knows about the totals.

The second gap is the quota itself. Today the only count typed is 5. Under the present lines, a dialog that always wrote the quota into the field, whatever was typed, would still pass. A dialog that clamped correctly but then sent the typed value instead of the field's value to checkout would be caught, but one that ignored the user entirely would not.

I add a SeckillActivity case that types 1. With the quota of 2 this is inside the limit, so the field must still show 1 and checkout must receive a quantity of 1. Worked through with values: typing 5 gives a field of 2 and a num of 2 in the PriceBean, as today. Typing 1 gives a field of 1 and a num of 1. Together the two cases pin that the dialog clamps only what exceeds the quota.

I leave discountSecondKillPrice unasserted in the one-unit case because nothing in the file tells me its value there. Unit price and goods id are the same line item either way, so checkoutPrice still checks them.

For the SecondkillActivity purchase I start the screen with seckillIntent(0), the same sale the SeckillActivity test buys from. I wait until card_stack_view has at least one child rather than exactly two. The reminder and countdown tests already wait for more than zero on this view, and I do not know that this stack adds every card up front the way swipe_cards does.

I take the top card and expect it to be the first good of the sale. That is probably right, since SeckillActivity shows the same good on top for the same extra, but the new test is what will check it. The screen passed to checkoutPrice is the SecondkillActivity, so shadowOf(screen) reads the activity that screen started.

Reading the top card on SwipeCardView is currently written inline in the reminder test as the last child, with a comment saying the last child is drawn on top. The countdown test reads getChildAt(0) on the same kind of view. With one card those are the same view. With two, child 0 is the card underneath, and the countdown assertion would be about a good the user cannot see.

I add a topCard overload for SwipeCardView beside the existing one for SwipeCardsView, returning the last child in the same way. Both the reminder and the countdown tests then use it. The reminder test's behaviour is unchanged, since it already read the last child. The countdown test now reads tv_left5 from the card on top, and the comment there says so.

The overload is a separate method rather than one taking a ViewGroup. The two card classes come from different libraries, and a plain overload keeps each call site as short as the existing one without any cast. As with the existing helper, an empty stack gives null from getChildAt rather than throwing. Every caller waits for at least one child first, so that path is not reached.

buy keeps the ordering the current test uses. It taps the card first, then the buy button, both through click() so neither tap falls inside the fast-click interval, and confirms with tv_sure through click() as well. It keeps the instanceof SeckillDialog assertion. The field assertion compares against the expected shown text passed in, so the clamping case passes 5 and 2 and the in-quota case passes 1 and 1. The comment about the first tap going in before the buy button moves into the helper along with the taps it explains.

checkoutPrice captures its activity parameter in the waitUntil lambda. The parameter is never reassigned, so it is effectively final. The helper is typed with the fully qualified android.app.Activity, the way text() already refers to it, so no import changes.

Nothing about the order, logistics or buy-again tests moves. The sold-out test keeps using the SwipeCardsView topCard and its dialog-count check. No server call, path or extra name changes; the new tests only read the sale list through seckillIntent as the others do. Every assertion the SeckillActivity purchase test makes today is still made, now through the helpers, with the discount check kept in the test itself. The added cases only add checks.

@@ -365,32 +365,38 @@
         // The sale's two goods become two stacked cards, and the test waits for both to be added.
         AppTestSupport.waitUntil(() -> cards.getChildCount() == 2);
         View card = topCard(cards);
-        String shown = AppTestSupport.texts(card);
-        assertTrue(shown, shown.contains("每日坚果混合装") && shown.contains("¥29.90"));
-        assertEquals("38", ((TextView) card.findViewById(R.id.tv_center2)).getText().toString());
-
-        click(card);
-        // The first tap on the card goes in before the buy button; the buy button is what opens
-        // the quantity dialog.
-        click(card.findViewById(R.id.tv_btn_seckill));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SeckillDialog);
-        EditText count = dialog.findViewById(R.id.ed_input);
+        assertFirstSaleCard(card);
+
         // Typing 5 must leave 2 in the field, which is the item's quota in this test.
-        count.setText("5");
-        assertEquals("2", count.getText().toString());
-        click(dialog.findViewById(R.id.tv_sure));
-
-        AppTestSupport.waitUntil(() -> shadowOf(seckill).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(seckill).getNextStartedActivity();
-        assertEquals(AddOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        // The checkout screen receives the whole price calculation as a Parcelable under
-        // totalPrice.
-        PriceBean price = checkout.getParcelableExtra("totalPrice");
-        assertEquals("k1", price.skuItemVos.get(0).secondKillGoodsId);
+        buy(card, "5", "2");
         // The quantity sent to checkout is the clamped 2, not the 5 that was typed.
-        assertEquals(2, price.skuItemVos.get(0).num);
-        assertEquals(29.9, price.skuItemVos.get(0).price, 0.001);
+        PriceBean price = checkoutPrice(seckill, 2);
+        assertEquals("20.00", price.discountSecondKillPrice);
+    }
+
+    @Test
+    public void flashSaleKeepsACountWithinTheQuota() throws Exception {
+        SeckillActivity seckill = AppTestSupport.start(SeckillActivity.class, seckillIntent(0));
+        SwipeCardsView cards = seckill.findViewById(R.id.swipe_cards);
+        AppTestSupport.waitUntil(() -> cards.getChildCount() == 2);
+        // One is below the quota of 2, so the field must keep it and checkout must receive
+        // exactly 1; only a count above the quota is clamped.
+        buy(topCard(cards), "1", "1");
+        checkoutPrice(seckill, 1);
+    }
+
+    @Test
+    public void secondFlashSaleScreenBuysTheSameItemThroughTheSameCheckout() throws Exception {
+        // The other flash-sale screen shows the same first sale on its own card stack; it must
+        // show the same card and hand checkout the same price calculation as SeckillActivity.
+        SecondkillActivity secondkill = AppTestSupport.start(SecondkillActivity.class, seckillIntent(0));
+        SwipeCardView cards = secondkill.findViewById(R.id.card_stack_view);
+        AppTestSupport.waitUntil(() -> cards.getChildCount() > 0);
+        View card = topCard(cards);
+        assertFirstSaleCard(card);
+
+        buy(card, "5", "2");
+        PriceBean price = checkoutPrice(secondkill, 2);
         assertEquals("20.00", price.discountSecondKillPrice);
     }
 
@@ -421,8 +427,7 @@
         SecondkillActivity secondkill = AppTestSupport.start(SecondkillActivity.class, seckillIntent(1));
         SwipeCardView cards = secondkill.findViewById(R.id.card_stack_view);
         AppTestSupport.waitUntil(() -> cards.getChildCount() > 0);
-        // The last child is the card drawn on top.
-        TextView remind = cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tv_btn_seckill);
+        TextView remind = topCard(cards).findViewById(R.id.tv_btn_seckill);
         assertEquals("提醒我", remind.getText().toString());
         click(remind);
         AppTestSupport.waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -442,7 +447,9 @@
         SecondkillActivity secondkill = AppTestSupport.start(SecondkillActivity.class, seckillIntent(2));
         SwipeCardView cards = secondkill.findViewById(R.id.card_stack_view);
         AppTestSupport.waitUntil(() -> cards.getChildCount() > 0);
-        TextView left = cards.getChildAt(0).findViewById(R.id.tv_left5);
+        // The countdown is read from the card on top, the card the user sees, not from whichever
+        // card happens to be the first child of the stack.
+        TextView left = topCard(cards).findViewById(R.id.tv_left5);
         // The pattern accepts only two digits in each of three colon-separated fields, so an empty
         // field or one without leading zeros keeps the wait going.
         AppTestSupport.waitUntil(() -> left.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -476,6 +483,53 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
+    /** SwipeCardView, used by SecondkillActivity, also draws its top card last. */
+    private static View topCard(SwipeCardView cards) {
+        // As above, an empty stack gives null rather than throwing.
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    /** The first good of sale index 0 as its card shows it on either flash-sale screen. */
+    private static void assertFirstSaleCard(View card) {
+        String shown = AppTestSupport.texts(card);
+        assertTrue(shown, shown.contains("每日坚果混合装") && shown.contains("¥29.90"));
+        assertEquals("38", ((TextView) card.findViewById(R.id.tv_center2)).getText().toString());
+    }
+
+    /**
+     * Opens the quantity dialog from a flash-sale card, types a count and confirms it. The field
+     * must then show the expected text, which is the typed count clamped to the item's quota.
+     */
+    private static void buy(View card, String typed, String shown) {
+        click(card);
+        // The first tap on the card goes in before the buy button; the buy button is what opens
+        // the quantity dialog.
+        click(card.findViewById(R.id.tv_btn_seckill));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SeckillDialog);
+        EditText count = dialog.findViewById(R.id.ed_input);
+        count.setText(typed);
+        assertEquals(shown, count.getText().toString());
+        click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * The price calculation a flash-sale screen hands to checkout for the first sale's good,
+     * after checking the good, its sale price and the quantity sent.
+     */
+    private static PriceBean checkoutPrice(android.app.Activity screen, int num) {
+        AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        // The checkout screen receives the whole price calculation as a Parcelable under
+        // totalPrice.
+        PriceBean price = checkout.getParcelableExtra("totalPrice");
+        assertEquals("k1", price.skuItemVos.get(0).secondKillGoodsId);
+        assertEquals(num, price.skuItemVos.get(0).num);
+        assertEquals(29.9, price.skuItemVos.get(0).price, 0.001);
+        return price;
+    }
+
     /**
      * Starts the main screen on the "my" tab that the order entries live on.
      */
